When the demo play of an instant game fails early, the demo chain still makes every closing call. If the session cannot be started, end play and end session are still sent. The session id and token for those calls come from an error-only response and are most likely null.

If start play fails, the session id that was opened is overwritten with whatever the error response holds. End play is still attempted, so the open session is probably never closed properly.

The wanted behaviour has two parts. A failed session start should make no further calls. A failed start play should skip end play but still end the session that was opened, using that session's id and token. The listener must keep receiving the same response as today.

Today getDemoInstantGame is one linear chain of three flatMaps and a final map. The first flatMap saves the session id and, on a session error, turns the error into a start-play response with only that error. The comment there says the chain then "goes on without calling start play". The second flatMap stores that response and overwrites sessionId with its clientSessionId. It then calls end play with that id and the response's clientRequestToken. The third flatMap logs an end-play error and calls end session with sessionId and the end-play token. The map emits the stored start-play response.

Nothing in this chain looks at whether the start-play response carries an error. So both failure cases fall through to the closing calls.

Take the first failure, a session start that fails. The fake start-play response was built with null for everything but the error. The second step therefore sets sessionId to that null, most likely, and posts end play with a null id and token. The third step then posts end session with whatever the end-play answer returned. No session exists, so both requests are pointless and probably come back as errors of their own.

The second failure is a start play that fails after a good session. Say the session response gives id "S1" and token "T1", and start play answers with an error and, most likely, no clientSessionId. The second step replaces "S1" with null, and end play and end session are both sent without it. Session "S1" is left open on the demo API. The new behaviour for the same input is to skip end play entirely and send end session with "S1" and "T1". The listener still receives the start-play response holding the error.

The obvious way to skip steps in a chain is to nest the later steps inside the success branch of the earlier ones. Here that means moving the end-play step, the end-session step and the final map inside the first flatMap. That reindents most of the method and changes far more than the failure handling needs.

The chain's types also make a direct short-cut awkward. The second step must return an Observable of EndPlayInstantGameDTO, and I cannot build a meaningful one without calling end play. The replay path in the same class already signals "nothing to do" by emitting null through Observable.just(null). I reuse that idea. On a start-play error, the second step emits null instead of calling end play. The third step treats a null end-play result as "no play was running".

The third step then needs to know whether a session is open at all. For that I keep the request token from the session response in a new instance field, sessionRequestToken. The first step sets it to null on a session error and to the session's token otherwise. When the end-play result is null and the stored token is null, the third step emits null as well. The final map ignores its argument and returns the stored start-play response, so the listener receives exactly what it receives today. When the token is present, the third step ends the session with sessionId and that token. The early return in the second step happens before sessionId is overwritten, so sessionId still holds the id from the session response.

I use the session's own token rather than anything from the start-play error response. It is the only token this chain is sure belongs to the open session. Whether the demo API still accepts it after a failed start play has to be checked against how that API hands out tokens. It is probably the best available value and certainly better than null.

One edge case follows from keying on the token. If a session response has no error but also no token, a later start-play error skips end session too. That matches the fact that there would be no token to send anyway.

The success path is unchanged. Start play without an error still overwrites sessionId, calls end play, logs an end-play error and ends the session. The field is written at the start of every demo run, so reusing the interactor across runs carries no stale token. The replay path does not touch the new field. I also fix the comments this makes false: the header's description of the demo chain, the comment on the session-error branch, and the note on when the start-play response is stored.

A test with mocked demo API calls should check the following. On a session error, only start session is called and the listener receives the error-only start-play response. On a start-play error after a session with "S1" and "T1", end play is never called and end session receives "S1" and "T1". On a normal run, all four calls happen in order, as before.

@@ -1,8 +1,10 @@
 /*
  * Runs the instant-game API call chains for demo play and for resuming a purchased game, each as
- * one RxJava pipeline. The demo path chains four calls on the demo API (start session, start play,
- * end play, end session), feeding each response's session id and request token into the next
- * request body, and finally emits the stored start-play response. The replay path opens a session
+ * one RxJava pipeline. The demo path chains up to four calls on the demo API (start session, start
+ * play, end play, end session), feeding each response's session id and request token into the next
+ * request body, and finally emits the stored start-play response. A failed session start skips the
+ * other three calls, and a failed start play skips end play but still ends the session that was
+ * opened. The replay path opens a session
  * on the purchase API and calls replay unless the session reports a result with no incomplete
  * play. Both pipelines work on a new thread, deliver on the main thread through DefaultSubscriber
  * to the listener and error handler, and hand their subscription to TaskImp. The session id and
@@ -50,6 +52,11 @@
      * until the first session response arrives.
      */
     private String sessionId = "";
+    /**
+     * Request token from the demo session response, used to end the session when start play fails;
+     * null when the session could not be opened.
+     */
+    private String sessionRequestToken;
     private ApiDemoInstantGame apiDemoInstantGame;
     private ApiBuyInstantGame apiBuyInstantGame;
     /**
@@ -77,10 +84,15 @@
                         InstantGameInteractorImp.this.sessionId = startInstantGameSessionDTO.clientSessionId;
                         String token = startInstantGameSessionDTO.clientRequestToken;
                         if (startInstantGameSessionDTO.error != null) {
+                            // No session was opened, so there is no token to end one with.
+                            sessionRequestToken = null;
                             // A session error becomes a start-play response carrying only that
-                            // error, so the chain goes on without calling start play.
+                            // error, so the chain goes on without calling start play, end play
+                            // or end session.
                             return Observable.just(new StartPlayInstantGameDTO(null, null, null, startInstantGameSessionDTO.error));
                         }
+                        // Kept so the session can still be ended if start play fails.
+                        sessionRequestToken = token;
                         // The price is used only here, inside the start-play body.
                         return startPlayInstantGame(InstantGameApiUtil.getStartPlayInstantGameBody(sessionId, token, price), gameIdDemo);
                     }
@@ -88,9 +100,15 @@
                 .flatMap(new Func1<StartPlayInstantGameDTO, Observable<EndPlayInstantGameDTO>>() {
                     @Override
                     public Observable<EndPlayInstantGameDTO> call(StartPlayInstantGameDTO startPlayInstantGameDTO) {
-                        // Stored before end play starts, so the last map returns this response
-                        // rather than the session-end one.
+                        // Stored before the closing calls start, so the last map returns this
+                        // response rather than the session-end one.
                         InstantGameInteractorImp.this.startPlayInstantGameDTO = startPlayInstantGameDTO;
+                        if (startPlayInstantGameDTO.error != null) {
+                            // No play is running, so end play is skipped and sessionId keeps the
+                            // value from the session response. The null tells the next step to go
+                            // straight to ending the session, if one was opened.
+                            return Observable.just(null);
+                        }
                         // Replaces the session id with the one returned by start play; end play
                         // and end session both use this value.
                         sessionId = startPlayInstantGameDTO.clientSessionId;
@@ -101,6 +119,16 @@
                 .flatMap(new Func1<EndPlayInstantGameDTO, Observable<EndInstantGameSessionDTO>>() {
                     @Override
                     public Observable<EndInstantGameSessionDTO> call(EndPlayInstantGameDTO endPlayInstantGameDTO) {
+                        if (endPlayInstantGameDTO == null) {
+                            if (sessionRequestToken == null) {
+                                // The session never opened, so there is nothing to end; the
+                                // final map still emits the stored start-play response.
+                                return Observable.just(null);
+                            }
+                            // Start play failed inside an open session: end that session with
+                            // its own id and the token it was opened with.
+                            return endInstantGameSession(InstantGameApiUtil.getEndInstantGameSessionBody(sessionId, sessionRequestToken), gameIdDemo);
+                        }
                         // An end-play error is only logged and does not stop the chain; the
                         // session is still ended and the start-play response still emitted.
                         if(endPlayInstantGameDTO.error != null){
